A Variant can only be read with the accessor that matches the kind its constructor fixed. So code that wants a long or a double must know whether the sender built the value from an int or a float, and must branch on getType itself. Otherwise it gets IllegalArgumentException even though the value would fit exactly. Reads that widen without losing anything should work: an Int read as a long or a double, and a Float read as a double. Narrowing and lossy reads must still throw. Callers should also be able to ask beforehand whether a given read will succeed.

Every typed accessor in Variant follows the same pattern. It compares m_type with exactly one kind, throws IllegalArgumentException("Invalid variant type.") on any difference, and otherwise casts the stored object. The class header states this outright: there is no conversion, so a Long variant cannot be read with toInt. That is deliberate, and the narrowing half of it is sound. A long read as an int can silently lose its high bits. The same strictness also blocks reads that are perfectly safe, though. An Int variant holding 5 cannot be read with toLong, and a Float holding 2.5f cannot be read with toDouble.

This matters because values reach the event callbacks as Variants built by whoever raises the event. UiDialog, for example, passes new Variant(true) and new Variant(m_dialogId), and the constructor picks the kind from the static type of the argument. Handlers such as the ones in GameMenu and GameTutorial read these with toInt or toBoolean. A handler that wants a long or a double has to switch on getType, or know in advance which overload the sender hit. If the sender later changes an int field to a long, or a float to a double, the reads break at runtime.

So I want the accessors to accept lossless widenings. The question is which widenings count as lossless, and I read that strictly. Int to Long is exact for every int. Int to Double is exact, because a double's 53-bit significand holds any 32-bit value. Float to Double is exact, because every float is representable as a double. The widenings Java performs implicitly but that can round are a different matter. Int to Float rounds above 2^24: 16777217 would come back as 1.6777216E7. Long to Double rounds above 2^53: 9007199254740993L would come back one lower. Accepting those would bring back exactly the silent mistakes the class exists to prevent, so toFloat stays Float-only and toDouble does not take Long.

I also want callers to be able to ask, without catching an exception, whether a given read will work. DebugMenu already switches on getType, and a handler might want to accept "anything readable as a double". Taking a target Type and answering with a boolean fits the existing enum and keeps the decision in one place. I therefore add canConvertTo(Type target). It returns true when the kinds match, true for Long when the variant is Int, true for Double when the variant is Int or Float, and false otherwise.

One alternative the code itself suggests is to widen in set(), or to let set() change m_type. That is a different feature, and it would contradict the documented behaviour of set(), which replaces the value but keeps the recorded kind. DebugMenu depends on that when it stores min or max back into an Int or Float variant. Another alternative is to convert freely through Number and check for overflow at read time. That would make the outcome of toInt depend on the value rather than the kind, which is harder to reason about and not what the header promises. Keeping the rule purely kind-based means canConvertTo can answer without looking at m_value.

For consistency, every accessor asks canConvertTo for its own target instead of comparing m_type directly. For toInt, toFloat and toBoolean this changes nothing. In the switch, Int, Float and Bool fall to the default and return false unless the kinds match, so those three behave exactly as before. toLong and toDouble keep the same guard, then cast according to the actual stored kind. In toLong, an Int variant goes through (int)m_value and widens to long on return. In toDouble, an Int goes through (int)m_value and a Float through (float)m_value, and each widens on return. These are the same unboxing casts the file already uses, so a value stored through set() with a mismatched boxed type still fails at the cast with ClassCastException, as it does today.

Some concrete values. Today new Variant(5).toLong() throws IllegalArgumentException with "Invalid variant type."; afterwards it returns 5L. Today new Variant(2.5f).toDouble() throws; afterwards it returns 2.5. new Variant(0.1f).toDouble() returns 0.10000000149011612, which is the exact value of that float rather than 0.1. That is correct, because it is what the float really holds, but it deserves a line in the comment so nobody mistakes it for a bug. new Variant(5L).toInt() throws both before and after. new Variant(16777217).toFloat() also keeps throwing.

The behaviour callers rely on today stays intact. GameTutorial reads var1.toBoolean() and var1.toInt(). GameMenu reads v.toInt() and v.toBoolean(). Menu reads val.toBoolean(). DebugMenu reads toInt and toFloat on its Int and Float values. None of those paths widen, so every one gives the same result or the same exception as now. Those reads only ever see more calls succeed, and only for toLong and toDouble. The exception type and its message text stay the same for every read that is still rejected.

Within canConvertTo's switch, the enum constants named Long, Double and String are used as case labels. These are the Type constants, not the java.lang classes, so there is no clash. Elsewhere in the class I always qualify them as Type.Int and so on, as the file already does. For the String and None targets, canConvertTo just reports whether the kinds match. toString never throws IllegalArgumentException and returns null for None, so calling it for those targets is not meaningful. I say in the comment that the method describes the typed accessors.

The header comment is now false and has to change. It must say that lossless widenings are allowed, list them, and keep the example that a Long still cannot be read with toInt. The comment on set() still holds: the accessors still check against the kind chosen by the constructor, only through a slightly wider rule.

A test should pin down several things. Each accepted widening returns the exact value: Int to long, Int to double, Float to double, including a large int such as Integer.MAX_VALUE read as a double. Each rejected pair throws IllegalArgumentException with the unchanged message: Long read as int, Int read as float, Long read as double, Double read as float, and any numeric kind read as boolean. Same-kind reads are unaffected. canConvertTo gives the same answer as whether the matching accessor throws, for every pair of kinds. A None variant answers false for everything except None.

@@ -1,7 +1,10 @@
 /*
  * Holds one value whose kind the constructor fixes: int, long, float, double, String, Boolean, or
  * no value at all. Each typed accessor checks that kind and throws IllegalArgumentException on a
- * mismatch rather than converting, so a Long variant cannot be read with toInt.
+ * mismatch. The only conversions allowed are widenings that lose nothing: an Int can be read with
+ * toLong or toDouble, and a Float with toDouble. Narrowing or rounding reads still throw, so a Long
+ * variant cannot be read with toInt, an Int cannot be read with toFloat, and a Long cannot be read
+ * with toDouble.
  */
 package org.valrevo.utils;
 
@@ -76,37 +79,64 @@
         return m_type;
     }
 
+    /**
+     * Tells whether the typed accessor for the given kind accepts this variant. Besides its own
+     * kind, a variant can be read as a wider kind when no value is lost: Int as Long or Double, and
+     * Float as Double (a Float read as a double yields the float's exact value, so 0.1f gives
+     * 0.10000000149011612). For any other target this only reports whether the kinds match.
+     */
+    public boolean canConvertTo(Type target)
+    {
+        if(m_type == target)
+            return true;
+        switch(target)
+        {
+            case Long:
+                return m_type == Type.Int;
+            case Double:
+                return m_type == Type.Int || m_type == Type.Float;
+            default:
+                return false;
+        }
+    }
+
     public int toInt()
     {
-        if(m_type != Type.Int)
+        if(!canConvertTo(Type.Int))
             throw new IllegalArgumentException("Invalid variant type.");
         return (int)m_value;
     }
 
     public float toFloat()
     {
-        if(m_type != Type.Float)
+        if(!canConvertTo(Type.Float))
             throw new IllegalArgumentException("Invalid variant type.");
         return (float)m_value;
     }
 
     public long toLong()
     {
-        if(m_type != Type.Long)
+        if(!canConvertTo(Type.Long))
             throw new IllegalArgumentException("Invalid variant type.");
+        if(m_type == Type.Int)
+            return (int)m_value;
         return (long)m_value;
     }
 
     public double toDouble()
     {
-        if(m_type != Type.Double)
+        if(!canConvertTo(Type.Double))
             throw new IllegalArgumentException("Invalid variant type.");
+        if(m_type == Type.Int)
+            return (int)m_value;
+        if(m_type == Type.Float)
+            return (float)m_value;
         return (double)m_value;
     }
 
     public boolean toBoolean()
     {
-        if(m_type != Type.Bool)
+        if(!canConvertTo(Type.Bool))
             throw new IllegalArgumentException("Invalid variant type.");
         return (boolean)m_value;
     }
